The device placement step shows the distance check mark and the animated offset hint together as soon as the page opens. The page waits one second, but nothing follows the wait. Someone positioning the device has to take in every picture at once, with no sign of the order. Please introduce the two images one after the other, a second apart, with the distance image first and the offset hint second. The layout should not jump while this happens. Once the sequence has played to its end, returning to the page or recreating the screen should show both images immediately.

The coroutine launched in onViewCreated has a body that consists only of delay(1000). It suspends for a second and then ends, so it has no effect on the page. Further down, iv_distance and iv_offset each call load straight away, outside that coroutine. The pause and the images are therefore unrelated, although a pause on an instruction page makes sense only if something appears after it.

The consequence is mostly felt with the offset hint. adas_gif_shift_right is an animation, and its load is requested at the same moment as adas_ic_ok. The user sees a check mark and a moving hint side by side, and nothing says that distance is meant to be settled before sideways offset. I want the page to present them in that order, using the one-second interval that the present code already waits for.

I could put the two load calls behind the existing delay, but both images would still arrive together, only later. Instead, I give a small function, startGuide, an ordered list of image views paired with drawable resources. It walks the list in one coroutine and waits GUIDE_STEP_DELAY_MS before each entry. A list keeps the order in one obvious place, and another image would need only another entry. I load each image when its turn comes instead of loading everything up front and toggling visibility, because a GIF loaded early could already be partway through its movement when it appears.

Until its turn, each view is INVISIBLE and not GONE. An invisible view still takes part in layout, so the rest of the page keeps its position when the image appears. The views become VISIBLE just before their load call. The coroutine stays in viewLifecycleOwner.lifecycleScope, which is the right scope because it touches views: if the view is destroyed halfway, the remaining steps are cancelled and no stale ImageView is touched. It also means that imageLoader, which calls requireContext on first use, is not reached from the guide after the view is gone. The comment on imageLoader says its first use is in onViewCreated, which stops being accurate, so I correct it along with the file header.

Replaying the sequence on every visit would be tiresome, so the fragment remembers completion in guideFinished. ADASFragment creates one DevicePlacementFragment and keeps it in a property, so a plain field most likely survives moving to another step and back, even though the view is built again. A field does not survive recreation of the fragment itself, so I also write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever sets the flag to true. A missing bundle or a missing key therefore cannot undo a completion that the instance already remembers.

Take a first visit. Under the present lines, both loads are requested during onViewCreated, and the coroutine finishes about 1000 ms later with nothing to show for it. Under the new lines, both views start invisible, adas_ic_ok is loaded after about 1000 ms, and adas_gif_shift_right after about 2000 ms. guideFinished then becomes true. If the view is built again after that, startGuide takes its early branch and requests both loads at once, without hiding either view, which is exactly what happens today.

Now take a user who leaves after about 1500 ms. The check mark has appeared, the offset hint has not, and cancellation happens during the second delay, so guideFinished stays false. On return the sequence starts again from the distance image. I think that is right, because this user has never seen the offset hint. The flag is set only after the loop for this reason, not when the guide starts.

The guide does not gate anything. startGuide touches only the image views and guideFinished, so a user who already knows the procedure does not have to wait for it in order to move on. One limit I accept is that the coroutine does not pause while the app is in the background. The sequence may finish unseen, but both images are then on the page when the user comes back. Tying two seconds of guidance to the started state would add more machinery than it is worth.

A test should use a controlled main dispatcher and check that both views are invisible at the start, that only iv_distance is visible after the first interval, and that both are visible after the second. It should also recreate the fragment after completion and expect both images with no waiting. Finally, it should destroy the view between the two steps and expect the next visit to start from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows the device placement step. It inflates its layout, maps the PREV and NEXT actions to the
  * action factory's previous and next steps, picks a measurement image from the model's placement
- * index, and loads two more images through a Coil loader that can decode GIFs.
+ * index, and then introduces two more images one after the other. Those two are loaded through a
+ * Coil loader that can decode GIFs.
  */
 package adas.fragment
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause before each image of the guide appears. */
+private const val GUIDE_STEP_DELAY_MS = 1000L
+
+private const val KEY_GUIDE_FINISHED = "guide_finished"
+
 class DevicePlacementFragment : BaseFragment() {
+
+    /** True once the guide has played to its end; from then on its images show at once. */
+    private var guideFinished = false
 
     override fun getTitle(): String =
         "DevicePlacementFragment"
 
     /**
      * The loader is built lazily so that requireContext runs only once the fragment is attached;
-     * its first use is in onViewCreated.
+     * its first use is in startGuide, either directly or from the coroutine of the view's scope.
      */
     private val imageLoader: ImageLoader by lazy {
         val builder = ImageLoader.Builder(requireContext())
@@ -59,8 +68,8 @@
             )
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_FINISHED) == true) {
+            guideFinished = true
         }
 
         // For example, a placementIndex of 2 shows adas_distance_measurement5, not
@@ -76,11 +85,41 @@
             }
         }
 
-        root.findViewById<ImageView>(R.id.iv_distance)
-            .load(R.drawable.adas_ic_ok, imageLoader)
+        startGuide(
+            listOf(
+                root.findViewById<ImageView>(R.id.iv_distance) to R.drawable.adas_ic_ok,
+                root.findViewById<ImageView>(R.id.iv_offset) to R.drawable.adas_gif_shift_right
+            )
+        )
+    }
 
-        // Loads through imageLoader so that the GIF decoder handles the animated drawable.
-        root.findViewById<ImageView>(R.id.iv_offset)
-            .load(R.drawable.adas_gif_shift_right, imageLoader)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished)
+    }
+
+    /**
+     * Shows the images of [steps] in order, each after a pause of [GUIDE_STEP_DELAY_MS]. Until
+     * its turn a view is invisible rather than gone, so that the layout does not jump. If the
+     * guide has already finished, all images show at once.
+     */
+    private fun startGuide(steps: List<Pair<ImageView, Int>>) {
+        if (guideFinished) {
+            steps.forEach { (imageView, resource) -> imageView.load(resource, imageLoader) }
+            return
+        }
+
+        steps.forEach { (imageView, _) -> imageView.visibility = View.INVISIBLE }
+        // The view's scope cancels the guide if the user leaves before its end.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for ((imageView, resource) in steps) {
+                delay(GUIDE_STEP_DELAY_MS)
+                imageView.visibility = View.VISIBLE
+                // Loads only now so that the animated drawable starts when it appears, and
+                // through imageLoader so that the GIF decoder handles it.
+                imageView.load(resource, imageLoader)
+            }
+            guideFinished = true
+        }
     }
 }
